The update tests cover each step on its own, and the states in between go unchecked. Progress is checked only at exactly 25 percent, so wrong rounding near the end would pass. No test downloads again after a cancel. The completion test downloads a hard-coded address and version instead of what the feed offers. No test shows that an app already level with one store's feed is still offered a newer version by another's. Please cover these cases and keep every existing check, so that a break between two steps of the update flow shows up.

The two download tests each play Android's part by hand. Robolectric records the request but transfers nothing, so baixaComProgressoECancela sets the status, total size and byte count itself. downloadConcluidoChegaAPaginaEInstala fetches the file, marks it successful and sends ACTION_DOWNLOAD_COMPLETE. That is reasonable for two tests, but each covers one stretch of the flow, and the joins between the stretches are where I see gaps.

The first gap is the progress sample. The test reports 50 of 200 bytes and expects 25. Since 50 × 100 / 200 is a whole number, truncation and rounding to nearest both give 25. The existing comment states the formula as bytesSoFar × 100 / totalSize, but nothing checks what happens to a fraction.

A sample of 199 of 200 bytes settles that. The exact value is 99.5: truncation gives 99, while rounding gives 100. A page showing 100 while a byte is still missing would tell the user that the download has finished when it has not. I want the test to expect 99 both from getDownloadProgress and in the onUpdateProgress call, which should read onUpdateProgress(99, 199, 200).

The 99 follows from the documented formula if the bridge uses integer arithmetic, which it probably does, because the page already receives 25 without a decimal part. This still has to be confirmed by running the test. If it fails, the bridge and its documented formula disagree at the point where the user notices most.

The second gap is downloading again after a cancel. The cancel test asks for one download and never starts another. State left over from the first request, such as an old id or a progress loop that does not restart, would go unnoticed. A user who cancels on a slow connection and tries again later follows exactly this path.

The new case brings a first download to 25 percent, cancels it and asks for a second. At that point DownloadManager should hold one request. The second request then reports 20 of 200 bytes, so both the bridge and the page must say 10 percent. Using 10 rather than 25 matters, because a stale value from the first download cannot satisfy it. The second download then completes, which also shows that the completion broadcast is matched to the new id.

The third gap is the join between the feed and the download. The completion test passes apk and "1.1.0" directly to downloadUpdate, whereas the page presumably passes on what checkForUpdate returned. I would read downloadUrl and versionName from the feed in that test. The documentation of apk already says that the feed's downloadUrl must equal it, so the request should point at the same place as today, and the test now exercises the hand-over too.

The last gap is in the feed test. With the local version at 2 it asks only for the demo store and gets updateAvailable false, then it jumps to 4 for dev. The dev feed is at 3 according to the comment there, so an app at 2 should be offered an update from dev although demo has nothing for it. Asking dev at 2 should give updateAvailable true with localVersionCode 2. This pins down that the answer depends on the chosen store's feed and on the edited package version together.

Writing these cases in the present style would mean repeating the block that sets the status and byte counts, and the one that fetches the file and sends the broadcast. Instead I would gather both in a private inner class, Baixa, that represents one download requested through the bridge. Separate top-level functions would also work, but each would need the activity, the id and the request passed in. With two downloads in one test, it would be easy to mix them up.

Baixa makes the request when it is constructed, looks up the recorded request by the returned id and checks that its URI is the requested one. Its avancar method sets the running state and then makes every check the progress test makes today: downloading is true, the percentage matches, the status is running and the page receives the call. Its concluir method does the fetch, the status change and the broadcast, and waits for onUpdateDownloaded with the destination. No present check is lost, and each download now gets the same ones.

The URL and version parameters default to apk and "1.1.0", because most cases do not care where the values come from. The completion test gives both explicitly from the feed. The documentation of apk says that the download tests pass it to downloadUpdate, which would no longer hold for all of them, so that sentence has to change too.

The public folder setup has to move as well. It sits at the start of the completion test, before the app opens, and the retry case now also writes the fetched file to the destination. I would put it in bancada, after Bancada.iniciar, so that it still happens before any activity or request exists. The cancel test then runs with the same folders, which should not affect it, because it never writes a file.

The shadow DownloadManager becomes a property with a getter named baixador, the same name as the local variable in the cancel test, so code after that point that uses the name still resolves. A getter is safer than a stored value, since it fetches the service when it is needed and not while the test class is being constructed. The completion test likewise keeps a local pedido for its installer part.

I considered a second test that goes all the way to the installer after a retry, but I would leave it out. The FileProvider may keep its resolved paths between tests in the same process, and the external storage folder probably differs from one test to the next. That would make such a case fragile without saying more about the update flow. Stopping the retry case at the page notification covers the state that a cancel can corrupt, and the existing test remains the one that starts the installer.

@@ -33,8 +33,8 @@
 class AtualizacaoTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The feed's downloadUrl must equal this value, and the download tests pass it to
-     * downloadUpdate.
+     * The feed's downloadUrl must equal this value, and Baixa passes it to downloadUpdate unless
+     * a test gives another.
      */
     private val apk = "https://updates.example/downloads/ComandaPlus-1.1.0.apk"
 
@@ -46,7 +46,47 @@
     private fun MainActivity.esperarPagina(trecho: String, ms: Long = 5_000) = Pagina(webView()).esperar(trecho, ms)
 
     @Before
-    fun bancada() = Bancada.iniciar()
+    fun bancada() {
+        Bancada.iniciar()
+        // Como no Android, as pastas públicas (Download/) ficam no armazenamento externo
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+    }
+
+    private val baixador
+        get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** A download requested through the bridge, plus the part of Android that Robolectric leaves out. */
+    private inner class Baixa(private val activity: MainActivity, url: String = apk, versao: String = "1.1.0") {
+        // downloadUpdate returns the DownloadManager id, which is used to look up the recorded
+        // request.
+        private val id = activity.ponte().downloadUpdate(url, versao)
+        val pedido = shadowOf(baixador.getRequest(id))
+
+        init {
+            assertEquals(url, pedido.uri.toString())
+        }
+
+        /** Sets [bytes] of [total] as received, then checks [porcento] at the bridge and in the page. */
+        fun avancar(bytes: Long, total: Long, porcento: Int) {
+            pedido.status = DownloadManager.STATUS_RUNNING
+            pedido.totalSize = total
+            pedido.bytesSoFar = bytes
+            val progresso = JSONObject(activity.ponte().getDownloadProgress())
+            assertTrue(progresso.getBoolean("downloading"))
+            assertEquals(porcento, progresso.getInt("progress"))
+            assertEquals("running", progresso.getString("status"))
+            activity.esperarPagina("window.comanda.onUpdateProgress($porcento, $bytes, $total)")
+        }
+
+        /** A parte do Android: baixar o APK do stand-in para o destino, marcar e avisar. */
+        fun concluir() {
+            File(pedido.destination.path!!).writeBytes(URL(pedido.uri.toString()).readBytes())
+            pedido.status = DownloadManager.STATUS_SUCCESSFUL
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            // The page gets a success flag and the destination URI it can pass back to installUpdate.
+            activity.esperarPagina("window.comanda.onUpdateDownloaded(true, '${pedido.destination}')")
+        }
+    }
 
     @Test
     fun verificaAtualizacao() {
@@ -70,23 +110,12 @@
     @Test
     fun baixaComProgressoECancela() {
         val activity = Anfitriao.abrirApp().get()
-        // downloadUpdate returns the DownloadManager id, which is used to look up the recorded
-        // request.
-        val id = activity.ponte().downloadUpdate(apk, "1.1.0")
-        val baixador = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val pedido = shadowOf(baixador.getRequest(id))
-        assertEquals(apk, pedido.uri.toString())
-        // O download do Android, que o Robolectric não faz: 50 de 200 bytes
-        pedido.status = DownloadManager.STATUS_RUNNING
-        pedido.totalSize = 200
-        pedido.bytesSoFar = 50
-        val progresso = JSONObject(activity.ponte().getDownloadProgress())
-        assertTrue(progresso.getBoolean("downloading"))
+        val baixa = Baixa(activity)
         // Progress is bytesSoFar × 100 / totalSize, so 50 × 100 / 200 = 25. The page gets the
         // percent, the bytes so far and the total.
-        assertEquals(25, progresso.getInt("progress"))
-        assertEquals("running", progresso.getString("status"))
-        activity.esperarPagina("window.comanda.onUpdateProgress(25, 50, 200)")
+        baixa.avancar(50, 200, porcento = 25)
+        // 199 × 100 / 200 is 99.5, which must show as 99: with a byte missing it is not yet 100.
+        baixa.avancar(199, 200, porcento = 99)
 
         assertEquals("true", activity.ponte().cancelDownload())
         // Cancelling must remove the request from DownloadManager, which leaves no requests
@@ -96,18 +125,26 @@
     }
 
     @Test
+    fun depoisDeCancelarBaixaDeNovo() {
+        val activity = Anfitriao.abrirApp().get()
+        Baixa(activity).avancar(50, 200, porcento = 25)
+        assertEquals("true", activity.ponte().cancelDownload())
+
+        // Only the second request is recorded, and its progress comes from its own byte counts.
+        val segunda = Baixa(activity)
+        assertEquals(1, baixador.requestCount)
+        segunda.avancar(20, 200, porcento = 10)
+        segunda.concluir()
+    }
+
+    @Test
     fun downloadConcluidoChegaAPaginaEInstala() {
-        // Como no Android, as pastas públicas (Download/) ficam no armazenamento externo
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val activity = Anfitriao.abrirApp().get()
-        val id = activity.ponte().downloadUpdate(apk, "1.1.0")
-        val pedido = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
-        // A parte do Android: baixar o APK do stand-in para o destino, marcar e avisar
-        File(pedido.destination.path!!).writeBytes(URL(pedido.uri.toString()).readBytes())
-        pedido.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // The page gets a success flag and the destination URI it can pass back to installUpdate.
-        activity.esperarPagina("window.comanda.onUpdateDownloaded(true, '${pedido.destination}')")
+        // The download uses the address and version that the feed offers.
+        val feed = JSONObject(activity.ponte().checkForUpdate())
+        val baixa = Baixa(activity, feed.getString("downloadUrl"), feed.getString("versionName"))
+        baixa.concluir()
+        val pedido = baixa.pedido
 
         // Clearing earlier activity starts makes nextStartedActivity the installer intent.
         shadowOf(app).clearNextStartedActivities()
@@ -150,6 +187,10 @@
         // updateAvailable false.
         pacote.longVersionCode = 2
         assertEquals("""{"updateAvailable":false}""", feed("demo").toString())
+        // The dev feed's 3 is still above 2, so the same app has an update there.
+        val dev = feed("dev")
+        assertTrue(dev.getBoolean("updateAvailable"))
+        assertEquals(2, dev.getInt("localVersionCode"))
         pacote.longVersionCode = 4
         assertEquals("""{"updateAvailable":false}""", feed("dev").toString())
     }
